The screen tests type forms one field per line, and the same sequences appear more than once. Both child-report tests list the same fields and values separately. The validation test also spells out its click, toast and type steps by hand, which hides that it is simply "each field in order". If a field id or value changes, several copies must be kept in step. I would like form filling written once per form, with the child-report fields and values shared by both tests. The validation order should read as a sequence. No check should be dropped or weakened.

Every form test in this class fills its inputs with a run of `type` calls. The reviewer form types four values into `et_zsxm`, `et_lxdh`, `et_sfzh` and `et_xxdz`. The real-name form types four values into `et_mx_smrz`, `et_dh_smrz`, `et_sfz_smrz` and `et_czdz`. The child report types into `et_etxm`, `et_jzxm`, `et_lxdh` and `et_xxdz`, and it does this twice: once in `teacherReportsAChildWithTheLocation` and again, interleaved with submits, in `childReportAsksForEachFieldInOrder`. The second test is especially long-winded. It has eleven lines that alternate click, wait for a toast and type, and the only thing that varies is an index into three parallel lists that are never written down as lists.

The help-page test already handles the same kind of thing well. It keeps parallel arrays of rows, page classes and titles, and loops over them by index. I want the form tests to follow that idiom rather than invent a different one.

I plan two small pieces. The first is a private static `fill(Activity, int[] fields, String... values)` that types each value into the field at the same index. It asserts first that the two lengths match, so a miscounted call fails loudly instead of silently skipping or overrunning a field. That assertion only adds a check; nothing existing is loosened. The second piece is a pair of shared constants for the child report, `REPORT_FIELDS` and `REPORT_VALUES`. Their order is the order the screen validates in, which is child name, parent name, phone, then address. Their values are exactly the ones the teacher test types today: 小明, 王强, 13700000000 and 幸福村3组.

With those in place, the reviewer and real-name tests each become one `fill` call with an inline id array and their four literals. The teacher test becomes `fill(report, REPORT_FIELDS, REPORT_VALUES)`. Its assertions on the stored report keep their literal expected strings. That is deliberate: the expectations should stay independent of the input table, so a wrong constant cannot make a wrong result look right.

The validation test becomes a loop over the four prompts. At step i it first types the field that the previous prompt asked for, if any, then clicks `bt_etsb` and waits for prompt i. The sequence is unchanged. At i = 0 nothing is typed, the click happens, and "请填写儿童姓名" is expected, just as the current first two lines do. At i = 3 the loop types `REPORT_VALUES[2]`, which is 13700000000, into `REPORT_FIELDS[2]`, which is `et_lxdh`. It then clicks and expects "请填写详细地址". That matches the last three lines of the current sequence. The address is never typed in this test, today or after the change, because the loop only reaches index i − 1. The closing assertion that `childrenReports` is still empty stays where it is, and the comment about refused submits remains accurate.

I considered making `fill` take alternating id/value varargs, but mixing `int` and `String` in one `Object...` would lose type checking. I also considered folding the update-check taps or the permission grants into helpers. Those are a different duplication with a different purpose, and I'd rather keep this change about form filling only.

One edge case is class initialisation. `REPORT_FIELDS` reads `R.id` fields in a static initializer. That works whether or not the generated ids are compile-time constants, since the array is not used in a switch.

What the tests pin down stays the same. The reviewer still lands on "北京市北京市东城区" and stores 李明 and the rest. The helper still stores 张三. The teacher's saved report still has `childrenName` 小明 and reporter "teacher". The validation test still sees the four prompts in order with no stored report. The new length assertion in `fill` is the only extra check, and all three current calls pass it, each with four ids and four values.

@@ -59,6 +59,19 @@
 
 public class VerifyAndSettingsTest extends AppTestBase {
 
+    /** The child report's fields, in the order its submit checks them. */
+    private static final int[] REPORT_FIELDS = {R.id.et_etxm, R.id.et_jzxm, R.id.et_lxdh, R.id.et_xxdz};
+    /** The values typed into REPORT_FIELDS, matched by index. */
+    private static final String[] REPORT_VALUES = {"小明", "王强", "13700000000", "幸福村3组"};
+
+    /** Types each value into the field at the same index; the two must be the same length. */
+    private static void fill(Activity activity, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], values[i]);
+        }
+    }
+
     /** Taps a row of the My tab and opens the screen it starts. */
     private static <T extends Activity> T open(Activity main, int row) {
         // As in the plan tests, the tap only records the started intent, which is then launched
@@ -99,10 +112,8 @@
         Activity form = open(main, R.id.rl_wanshan);
         // With no audit pending, the status banner is gone and the form can be filled.
         idleUntil(() -> form.findViewById(R.id.ll_shtp).getVisibility() == View.GONE);
-        type(form, R.id.et_zsxm, "李明");
-        type(form, R.id.et_lxdh, "13900000002");
-        type(form, R.id.et_sfzh, "110101198001011111");
-        type(form, R.id.et_xxdz, "东华门街道2号");
+        fill(form, new int[]{R.id.et_zsxm, R.id.et_lxdh, R.id.et_sfzh, R.id.et_xxdz},
+                "李明", "13900000002", "110101198001011111", "东华门街道2号");
         pickFirstRegion(form, R.id.ll_xzdq);
         assertEquals("北京市北京市东城区", text(form, R.id.tv_diquxz));
         click(form, R.id.bt_ljrz);
@@ -155,10 +166,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity form = open(main, R.id.rl_smrz);
         loaded(form);
-        type(form, R.id.et_mx_smrz, "张三");
-        type(form, R.id.et_dh_smrz, "13900000003");
-        type(form, R.id.et_sfz_smrz, "110101199501012222");
-        type(form, R.id.et_czdz, "西长安街1号");
+        fill(form, new int[]{R.id.et_mx_smrz, R.id.et_dh_smrz, R.id.et_sfz_smrz, R.id.et_czdz},
+                "张三", "13900000003", "110101199501012222", "西长安街1号");
         // A city without counties.
         backend.state.getAsJsonArray("cities").get(0).getAsJsonObject().getAsJsonArray("cityList").get(0).getAsJsonObject().remove("countyList");
         // With the first city's county list removed, the choice stops at province and city, giving
@@ -277,10 +286,7 @@
         assertTrue(report instanceof ChildrenReportedActivity);
         // Longitude is shown first, then latitude, with two spaces between them.
         assertEquals("经度：116.4  纬度：39.9", text(report, R.id.tv_dw));
-        type(report, R.id.et_etxm, "小明");
-        type(report, R.id.et_jzxm, "王强");
-        type(report, R.id.et_lxdh, "13700000000");
-        type(report, R.id.et_xxdz, "幸福村3组");
+        fill(report, REPORT_FIELDS, REPORT_VALUES);
         click(report, R.id.bt_etsb);
         waitForToast("上报成功");
         assertTrue(report.isFinishing());
@@ -299,17 +305,15 @@
         // Built without a login. Each field is checked in turn, and the final assertion shows that
         // none of the refused submits stored a report.
         Activity report = Robolectric.buildActivity(ChildrenReportedActivity.class).setup().get();
-        click(report, R.id.bt_etsb);
-        waitForToast("请填写儿童姓名");
-        type(report, R.id.et_etxm, "小明");
-        click(report, R.id.bt_etsb);
-        waitForToast("请填写家长姓名");
-        type(report, R.id.et_jzxm, "王强");
-        click(report, R.id.bt_etsb);
-        waitForToast("请填写联系电话");
-        type(report, R.id.et_lxdh, "13700000000");
-        click(report, R.id.bt_etsb);
-        waitForToast("请填写详细地址");
+        // Prompt i asks for REPORT_FIELDS[i]; before each later submit the previous field is typed.
+        String[] prompts = {"请填写儿童姓名", "请填写家长姓名", "请填写联系电话", "请填写详细地址"};
+        for (int i = 0; i < prompts.length; i++) {
+            if (i > 0) {
+                type(report, REPORT_FIELDS[i - 1], REPORT_VALUES[i - 1]);
+            }
+            click(report, R.id.bt_etsb);
+            waitForToast(prompts[i]);
+        }
         assertEquals(0, backend.state.getAsJsonArray("childrenReports").size());
     }
 }
